The photo preview in the custom check item dialog turns off all of Glide's caching, for local files and remote thumbnails alike. Every open of an item that has a photo decodes the full camera file again or downloads the thumbnail again. Every refresh after an upload does the same. The caching was only switched off because the dialog keeps writing new photos to one file name, so a cached preview could go stale.

The preview should come from cache whenever the photo is unchanged, and must always show the latest capture. Replaced captures must not pile up on the storage.

The dialog builds its preview in refreshPhotoView. It calls this on every open of an existing record through initData, and again after each successful photo upload. Both branches pass skipMemoryCache(true) and DiskCacheStrategy.NONE. For a local photo, Glide has to read and decode the whole camera JPEG each time, even when the same item is opened twice in a row. Camera photos are several megabytes, and the only result is a small centre-cropped preview. For a remote photo, the thumbnail URL with imageResizeSuffix is fetched over the network on every open, because there is no disk cache to fall back on. This is the path the user hits each time they tap an existing custom item, and it pays the full cost every time.

The cache was not switched off by accident, and the reason matters. The photoPath field is built once, on the first camera tap, and reused on later taps. A second photo in the same dialog therefore lands in the same file, with the same "file://" model string. If that string were cached, Glide would hand back the old decode. The same goes for the remote side. The relative name given to setAliFilePath stays the same across recaptures, so the uploaded object probably keeps the same key and the same URL. Turning caching off is a workaround for file names that do not identify their content.

I want to fix that root cause instead of working around it again. Each camera tap should get its own file, custom/<yyyyMMdd>/<user_id>/custom_<millis>.jpg under PHOTO_DIR, built on every tap and not only when photoPath is empty. Once a path never holds two different photos, caching by path is safe. The local load can then use the memory cache. I keep DiskCacheStrategy.NONE for local files, since writing a second copy of a file that is already on disk gains little. The remote thumbnail gets the memory cache plus DiskCacheStrategy.ALL, so reopening an item, or reopening the app, no longer goes to the network for a picture that has not changed.

One alternative would be a per-load signature based on the file's modification time. The signature API differs between Glide releases, though, and the rest of this code only uses builder calls that read the same everywhere. Another alternative is to clear Glide's whole memory cache before every load. That would throw away every other image the app holds just to refresh one small preview, and it would not help the remote side at all. Unique file names fix both sides with calls the file already makes.

Unique names create two duties the old scheme got for free. The first is cleanup. When one file was overwritten there was only ever one capture on disk, and dismiss deleted it if the item was not saved. With a new file per tap, a user who takes three photos would leave two orphans behind. So when a capture result arrives, the photo it replaces is deleted. That is the record's current local path, when it differs from the new one, is not initialPhotoPath, and the item has not been saved. These are the same conditions dismiss uses, so the starting photo is never touched. Dismiss itself needs no change, because at that point the record holds only the latest capture and the old rule still deletes it when unsaved.

The second duty concerns setAliFilePath. Today it is set on the tap, before the camera even opens. With a fresh name per tap, a cancelled tap would point the record's ali path at a file that was never written, while the local path still names the previous capture. That mismatch would probably reach FaultRecordUploader. So the relative name built on the tap is held in a private pending field. It is copied onto the record only when that tap actually delivers a photo, through either request code 1 or the custom capture code. For the first tap of a dialog, when it is not cancelled, the record ends up with exactly the name it gets today.

The custom capture path in dark theme needs separate thought. There, photoPath is replaced by the resultPath the capture returns, and I do not control how that component names its files. It may well reuse one path. To keep the memory cache honest in that case, the shared helper notices when a new result has the same path as the record already holds. It then calls Glide.get(context).clearMemory() before storing it. That wipes more than strictly needed, but it only happens on a capture that rewrote a file in place, which is rare next to the dialog opens that now hit the cache. Glide is already imported, and onActivityResult runs on the main thread, which clearMemory requires.

I also check the empty cases. If resultPath comes back null or empty, the helper neither deletes the old file nor clears memory. It still stores the empty path as the code does today, so behaviour for that odd result does not change. When the record has no local path yet, there is nothing to delete and the new path is simply stored. Request code 1 still bails out when the SD card is unavailable, before the helper runs, so no file is deleted in that case either.

Here is a concrete case. The dialog opens with an empty local path, and the user taps the camera at millis 1000 and again at 2000. Today both taps write PHOTO_DIR + custom/…/custom_1000.jpg, the record ends on that path, and each refresh decodes the file from scratch. With the new scheme, the first result stores custom_1000.jpg. The second tap builds custom_2000.jpg, and when its result arrives custom_1000.jpg is deleted and the record moves to custom_2000.jpg with the matching ali name. The refresh after upload decodes custom_2000.jpg once, and closing and reopening the dialog for the saved item serves the preview from memory.

A second case is an item with only photo_url U, opened three times. Today that means three downloads of U plus the resize suffix. With the new settings, the first open downloads and caches it, and the next two are served from memory or from the disk cache.

Several comments become false and must be fixed. These are the photoPath field comment, which promises a single reused file, the camera comment in onClick, which says the path is built once per dialog, and the refreshPhotoView comment, which says the file is reloaded every time. The delete button still only hides the preview, and validateAndSave still clears the URL and deletes the local file when the preview is GONE. None of that depends on names or caching.

Old items are fine. Their remote objects were written under the reused name, but nothing overwrites them any more, since a new edit gets a new name. So a cached thumbnail for an old URL cannot go stale from now on.

A test should pin a few things down. Two camera taps in one dialog must produce two distinct photoPath values, and after both results only the second file may exist. A capture that replaces initialPhotoPath must leave that file in place. A cancelled tap must leave getAliFilePath unchanged. A custom capture result equal to the current path must still refresh the preview to the new content rather than a cached bitmap.

@@ -77,10 +77,16 @@
     public PhotoPicker photoPicker;
     public final View rootView;
     /**
-     * Target file for the camera. It is built once, on the first camera tap, and reused on later
-     * taps; a custom capture result replaces it with the path that capture returns.
+     * Target file for the camera. A new file name is built on every camera tap, so one path never
+     * holds two different photos and the preview can be cached by path; a custom capture result
+     * replaces it with the path that capture returns.
      */
     public String photoPath;
+    /**
+     * Relative name built on the last camera tap. It becomes the record's ali file path only when
+     * that tap actually delivers a photo, so a cancelled tap leaves the record untouched.
+     */
+    private String pendingAliFilePath;
     public ImageView photoImage, deleteImage;
     public Button cameraButton, saveButton;
     public EditText checkPartEdit, remarkEdit, checkResultEdit,
@@ -356,8 +362,10 @@
 
     /**
      * Preview order: the local file is used before photo_url. When neither is set, the preview and
-     * its delete button are hidden and the method returns early. Skipping the memory cache and
-     * disk caching makes Glide reload the file each time, even for the same path.
+     * its delete button are hidden and the method returns early. Every capture gets its own file
+     * name, so a path always means the same picture: local previews are kept in Glide's memory
+     * cache (the file itself is not copied to the disk cache), and remote thumbnails are cached in
+     * memory and on disk instead of being downloaded on every open.
      */
     public final void refreshPhotoView() {
         if (!TextUtils.isEmpty(record.getPhoto_loacal_path())) {
@@ -366,7 +374,6 @@
                         .with(context)
                         .load("file://" + record.getPhoto_loacal_path())
                         .dontAnimate()
-                        .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.select_btn_diagnose_graph_normal)
                         .centerCrop().into(photoImage);
@@ -381,8 +388,7 @@
                     .load(Uri.parse(record.getPhoto_url()
                             + imageResizeSuffix))
                     .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.select_btn_diagnose_graph_normal)
                     .centerCrop().into(photoImage);
         } else {
@@ -445,20 +451,20 @@
                         R.string.notSdCard);
                 return;
             }
-            // The path is built only once per dialog, as
-            // custom/<yyyyMMdd>/<user_id>/custom_<millis>.jpg relative to PHOTO_DIR. The relative
-            // part is also stored on the record through setAliFilePath.
-            if (TextUtils.isEmpty(photoPath)) {
-                String dir = "custom" + "/" + DateFormatter.now("yyyyMMdd")
-                        + "/" +
-                        PreferenceStore.getInstance(context).getString("user_id") + "/";
-                String fileName = dir + "custom_" + System.currentTimeMillis() + ".jpg";
-                record.setAliFilePath(fileName);
-                File file = new File(PHOTO_DIR + dir);
-                if (!file.exists())
-                    file.mkdirs();
-                photoPath = PHOTO_DIR + fileName;
-            }
+            // Every tap gets its own file,
+            // custom/<yyyyMMdd>/<user_id>/custom_<millis>.jpg relative to PHOTO_DIR, so a cached
+            // preview can never show an older photo stored under the same name. The relative part
+            // is stored on the record through setAliFilePath once the photo actually arrives, and
+            // the photo it replaces is deleted then (see acceptCapturedPhoto).
+            String dir = "custom" + "/" + DateFormatter.now("yyyyMMdd")
+                    + "/" +
+                    PreferenceStore.getInstance(context).getString("user_id") + "/";
+            String fileName = dir + "custom_" + System.currentTimeMillis() + ".jpg";
+            pendingAliFilePath = fileName;
+            File file = new File(PHOTO_DIR + dir);
+            if (!file.exists())
+                file.mkdirs();
+            photoPath = PHOTO_DIR + fileName;
             // In dark theme, the CaptureHelper camera is tried first with cameraRequestCode. When
             // it returns false, or outside dark theme, PhotoPicker takes the photo into photoPath.
             if (!darkTheme || !CaptureHelper.startCapture(activity,cameraRequestCode))
@@ -512,6 +518,28 @@
             });
         }
         super.onClick(v);
+    }
+
+    /**
+     * Stores a newly captured photo on the record. The photo it replaces is deleted unless it is
+     * the starting photo or the item was saved, the same rule dismiss applies, so captures never
+     * pile up. When the new path equals the current one the file was rewritten in place, and
+     * Glide's memory cache is cleared so the preview does not show the previous picture.
+     */
+    private void acceptCapturedPhoto(String newPath) {
+        String oldPath = record.getPhoto_loacal_path();
+        if (!TextUtils.isEmpty(newPath)) {
+            if (TextUtils.equals(oldPath, newPath)) {
+                Glide.get(context).clearMemory();
+            } else if (!TextUtils.isEmpty(oldPath) && !saved
+                    && !TextUtils.equals(oldPath, initialPhotoPath)) {
+                FileUtils.deleteFile(oldPath);
+                Logger.info("ecology", "删除被替换的图片:" + oldPath);
+            }
+        }
+        if (!TextUtils.isEmpty(pendingAliFilePath))
+            record.setAliFilePath(pendingAliFilePath);
+        record.setPhoto_loacal_path(newPath);
     }
 
     /**
@@ -543,7 +571,7 @@
                     Logger.info("ecology","resulType:" + resultType + " resultPath:" + resultPath);
                     if ("0".equals(resultType)){
                         photoPath = resultPath;
-                        record.setPhoto_loacal_path(photoPath);
+                        acceptCapturedPhoto(photoPath);
                         // The photo is uploaded first and the preview refreshes only on success.
                         // On failure the record keeps the local path, but the preview is left as
                         // it was.
@@ -569,7 +597,7 @@
                 case 1:
                     if (!AppUtils.isSdCardAvailable())
                         return;
-                    record.setPhoto_loacal_path(photoPath);
+                    acceptCapturedPhoto(photoPath);
                     new RegisterParams(context).upload(
                             photoPath, new ActivateTaskListener() {
 
